readUInt16 always takes the first byte as the high byte, so 16-bit values from a little-endian stream come out with their bytes swapped. Let a caller choose little-endian order per IndicatorDelegate, even partway through a stream, with high byte first staying the default.

readUInt16 is a single expression: it shifts the result of one readByte call left by 8 and ORs in the result of the next. The byte order is therefore fixed by evaluation order, and a caller has no way to influence it. Some binary formats store their numbers low byte first, and some state their order in a header. For those, the caller has to swap the bytes of every result itself.

I add a Boolean property, littleEndian, next to delegate, and let readUInt16 consult it. The alternative is an overload of readUInt16 with a parameter, but readUInt16 is an override, so code that holds only the interface type would probably never reach the overload. With a property, whoever sets up the object picks the order and the existing readUInt16() call keeps its signature. It is a mutable @JvmField like delegate, because the order may only be known after the first few bytes have been read.

In the new body both bytes are read into locals first, in stream order, and only then combined. This way the order setting affects the arithmetic and never which byte is consumed first. Take the bytes 0x12 and 0x34: today the result is 0x1234, which is 4660. It stays 4660 with the default false, and becomes 0x3412, which is 13330, when littleEndian is true. For 0x2A followed by 0x00, today's result is 10752, and the little-endian result is 42. Because readByte never returns a negative value, neither branch can leak sign bits.

A stream that ends after the first byte still fails in the second readByte call, whichever order is set. Tests should pin down both orders on an asymmetric pair such as 0x12 and 0x34, the untouched default, and a switch between two reads on the same stream. The comment that promises high byte first also has to mention the setting.

@@ -54,6 +54,13 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Byte order of readUInt16: false takes the first byte as the high byte, true takes it as the
+     * low byte. It may change between reads, for example once a header has named the order.
+     */
+    @JvmField
+    var littleEndian: Boolean = false
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -144,12 +151,18 @@
     override fun draw(canvas: Canvas?) {
         mIDrawer!!.draw(canvas)
     }
-    // Two unsigned bytes, high byte first.
+    // Two unsigned bytes, high byte first unless littleEndian is set.
     @Throws(IOException::class)
     override fun readUInt16(): Int {
-        // The left call runs first, so the first byte is the high byte: 0x12 then 0x34 gives
-        // 0x1234, which is 4660. readByte is never negative, so no sign bits leak.
-        return readByte().toInt() shl 8 or readByte().toInt()
+        // 0x12 then 0x34 gives 0x1234, which is 4660, or 0x3412, which is 13330, when
+        // littleEndian is set. readByte is never negative, so no sign bits leak.
+        val first = readByte().toInt()
+        val second = readByte().toInt()
+        return if (littleEndian) {
+            second shl 8 or first
+        } else {
+            first shl 8 or second
+        }
     }
     override fun updateMenu(menu: MenuModel?) {
         val callback = (delegate as ActionMenuView).u
